The search history tests leave gaps. The first search test expects an exact stored history without making sure the history starts empty. The history test repeats a key from only one position and never submits an empty key once searches are stored. The tests should start from a known history and show that any repeated key moves to the front and that a refused empty search leaves stored history intact.

The history is one string joined with "&&", newest first, each key once. The present loop searches 小鹿, 阿杰 and 小鹿 again, and only then compares the string with "小鹿&&阿杰&&无此人". That is one comparison after three searches, with one repeat, and the repeated key sits second of three at that moment. The first test logs in and opens the screen straight away, so whatever an earlier test left in the stored history is still there unless something in the shared setup clears it, which I would have to check.

The single repeat is weaker than it looks. Suppose the screen swapped a repeated key with the front one instead of moving it. From "阿杰&&小鹿&&无此人", searching 小鹿 gives "小鹿&&阿杰&&无此人" either way, so the present comparison passes. If 无此人 is searched next, a move gives "无此人&&小鹿&&阿杰" while a swap gives "无此人&&阿杰&&小鹿". Repeating the last key is what separates the two, so that is the case to add, along with a repeat of the key already in front, which must change nothing.

I pair each key with the history it must leave and compare after every search, with the key in the failure message. Keeping one comparison at the end and only adding keys would be shorter, but a later search could cover up an earlier mistake, and a failure would not say which search went wrong. The order of the searches matters too: after 无此人, 阿杰 and 小鹿 are each repeated from last place, which brings the string back to "小鹿&&阿杰&&无此人". The reopened screen therefore starts from the same three keys as today, and the old comparison survives as one of the steps and as the final state.

The empty key needs a history worth losing. These lines never submit one after the searches, so a screen that refused the key but also overwrote the stored string would go unnoticed here. I clear the input, send the keyboard's search action and expect the string to be unchanged. An older refusal message could satisfy the toast check by itself, so I reset the recorded toasts first; then 请输入搜索内容 has to come from this attempt. The string check follows directly, since the present comparison also reads the history right after the tap without waiting.

For the first test I clear the history after login and before the screen is built. After login, because the store is probably tied to the user; before the screen, because it probably reads the history when it opens. With a leftover 阿杰, a search for 清风 would store "清风&&阿杰", and an exact expectation of 清风 would fail for a reason unrelated to that search. With the history cleared, only this test's search counts.

@@ -36,6 +36,9 @@
     @Test
     public void searchShowsMatchingUsersAndRooms() {
         login(PHONE);
+        // The exact history checked at the end must come from this one search, so nothing may be
+        // left over from another test.
+        SPUserUtils.putString("searchHistory", "");
         SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
         EditText input = a.findViewById(R.id.search_ed_input);
         type(input, "清风");
@@ -72,12 +75,29 @@
         waitFor(() -> ShadowToast.showedToast("暂无搜索结果"));
         assertSeen(a.findViewById(R.id.ll_empty));
 
-        // The key "小鹿" is searched twice. The history after these searches is "小鹿&&阿杰&&无此人": the
-        // repeat moved to the front and left no second entry.
-        for (String key : new String[]{"小鹿", "阿杰", "小鹿"}) {
-            type(input, key);
+        // Each key stands with the history it must leave. A repeat moves to the front, leaves no
+        // second entry and keeps the order of the others, wherever it stood before.
+        String[][] searches = {
+                {"小鹿", "小鹿&&无此人"},
+                {"阿杰", "阿杰&&小鹿&&无此人"},
+                {"小鹿", "小鹿&&阿杰&&无此人"}, // repeated from the middle
+                {"无此人", "无此人&&小鹿&&阿杰"}, // repeated from the end
+                {"阿杰", "阿杰&&无此人&&小鹿"},
+                {"小鹿", "小鹿&&阿杰&&无此人"},
+                {"小鹿", "小鹿&&阿杰&&无此人"}, // already at the front
+        };
+        for (String[] search : searches) {
+            type(input, search[0]);
             tap(seen(() -> a.findViewById(R.id.search_tv_search)));
+            assertEquals("after " + search[0], search[1], SPUserUtils.getString("searchHistory"));
         }
+
+        // An empty key is refused again and leaves the stored searches alone. The toasts are reset
+        // so that only this attempt can show the message.
+        ShadowToast.reset();
+        input.getText().clear();
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(ShadowToast.showedToast("请输入搜索内容"));
         assertEquals("小鹿&&阿杰&&无此人", SPUserUtils.getString("searchHistory"));
 
         // the search page opened again shows the history; a tap on a stored search searches it again
